A measurement sub-item carries its numeric bounds and its value, but it cannot say where that value stands. Every adapter that shows one repeats the same work: it checks whether both bounds are 0.0, decides whether the value is low, normal or high, and works out where a marker goes on the range bar. These copies can drift apart. Inverted bounds and NaN values are not handled anywhere consistently. The item should answer these questions itself, using one definition of "no range". It should also report whether a status should be shown at all under its hide flags.

Today the class is a plain holder. It stores `min`, `max` and `suValue` as doubles, with `minDisplay` and `maxDisplay` as independent strings, plus flags such as `isHideRange`, `isHideStatusStr` and `isHideRangeValue`. Every getter returns its field unchanged, and nothing in the class relates the value to the bounds. The only behaviour beyond storage is `getItemType`, which always returns 101.

The program's adapters fill that gap themselves. One tests `getMax() == 0d && getMin() == 0d`, another tests `getMin() == 0 && getMax() == 0`, and both treat that pair as "no range to show". Each adapter then does its own colouring and bar placement. The knowledge that a 0.0/0.0 pair means "no range" is therefore a convention spread across callers, not something the entity states. Whether a value exactly on a bound counts as normal is left to each caller to decide, and so is what happens when the bounds arrive inverted. That is the weakness I want to remove.

The fix belongs in the entity, because the entity owns all three numbers. I will add a small range model on top of the existing fields without changing any existing getter, setter, field or the item type. All current callers keep working and get exactly what they get today. They can move to the new methods one at a time.

The first piece is `hasRange()`. It keeps the adapters' existing rule: a range exists unless both `min` and `max` equal 0.0. It also treats a NaN bound as no range, because nothing sensible can be said against NaN. Since `-0.0 == 0d` is true in Java, a negative zero still counts as "no range", which matches the adapters' comparisons.

Next come `getLowerBound()` and `getUpperBound()`, which return `Math.min(min, max)` and `Math.max(min, max)`. The setters accept any two doubles, so a caller can easily set the bounds in the wrong order. I would rather normalise once here than have each consumer guess. With bounds 24 and 18.5, the lower bound is 18.5 and the upper bound is 24 in both orders.

The core is `getRangeStatus()`, which returns one of four public int constants: none, low, normal and high. It returns none when there is no range or when `suValue` is NaN. It returns low when `suValue` is strictly below the lower bound and high when it is strictly above the upper bound. Otherwise it returns normal. Both bounds are inclusive, so a value sitting exactly on 18.5 or 24 reads as normal. I chose inclusive bounds because the bounds usually describe the edges of a standard band, and the display strings beside them suggest the edges are part of it.

I use plain int constants rather than an enum. The class already talks in ints (`bfaType`, `subItemType`, the item type 101), and adapters in this code switch on ints. The boolean helpers `isBelowRange()`, `isWithinRange()` and `isAboveRange()` are thin wrappers so simple callers need no constants at all. Each is false when the status is none, so "not within range" never gets mistaken for "out of range" on an item that has no range.

The second feature is the marker position. `getValuePositionRatio()` returns where `suValue` sits between the lower and upper bound, as a fraction clamped to 0..1. It returns NaN when the status is none, which forces a caller to notice the missing range instead of silently drawing at 0. The degenerate case where both bounds are equal and non-zero needs care, because the plain formula would divide by zero. There I return 0 below the bound, 1 above it and 0.5 exactly on it.

For example, take min 18.5, max 24 and suValue 22. Today the item just returns those three numbers and the caller works out the rest. Under the new lines the status is normal and the ratio is (22 − 18.5) / 5.5, about 0.636. With suValue 26 the status becomes high and the ratio clamps to 1.0. With min 0, max 0 and suValue 30, the status is none and the ratio is NaN, which agrees with how the adapters already skip the range for such items.

The third feature ties the status to the hide flags. `isRangeStatusVisible()` is true only when `isHideRange` is false, `isHideStatusStr` is false and the status is not none. I leave `isHideRangeValue` out on purpose. Judging by its use, that flag suppresses the numeric range text for certain part types (the type 300 case), not the verdict, so folding it in would hide statuses that are meant to show.

Some things must not move. `getItemType` still returns 101, and `subItemType` still does not affect it. `minDisplay` and `maxDisplay` stay independent strings. I considered making them fall back to formatted bounds when null, but that would change what `getMinDisplay()` returns to an adapter that sets the text directly, and that is out of scope. The field comment on the bounds still says the display strings are not derived from the numbers, which stays true. I extend that comment to say that status and position are derived from the bounds and `suValue`, and that a 0.0 pair means no range. I also extend the class header so it no longer reads as a pure holder.

Infinite bounds are not special-cased. An infinite upper bound with a finite lower one still gives a correct status. The ratio then becomes 0 by the division, which is acceptable for a bar that cannot be drawn meaningfully anyway. An infinite `suValue` classifies as high or low as expected and clamps to 1 or 0.

A unit test should cover several points. It should check that a default-constructed item, and one built with only a tip id, report no range, status none and a NaN ratio. It should check that values exactly on each bound are normal, and that inverted bounds give the same status and ratio as ordered ones. It should check the equal-bounds ratios of 0, 0.5 and 1, and that a NaN `suValue` or NaN bound yields none. It should check that `isRangeStatusVisible()` follows `isHideRange` and `isHideStatusStr` but ignores `isHideRangeValue`. Finally, it should pin down that `getItemType()` is still 101 after `setSubItemType` is called with any value.

@@ -3,7 +3,9 @@
  * and as display strings, a suValue, a unit, a tip id, a resource id, position fields, and flags
  * that hide the range, the range value or the status string. It implements MultiItemEntity so it
  * can sit in the same multi-type adapter list as other items. Its item type is a fixed number
- * rather than one of its fields.
+ * rather than one of its fields. It also classifies suValue against the numeric bounds (no range,
+ * low, normal or high) and gives the value's position on the range bar, so adapters do not have to
+ * repeat that logic.
  */
 package cn.daldenix.daldenix.mvp.model.entity;
 
@@ -11,6 +13,26 @@
 
 public class MeasureSebitem implements MultiItemEntity {
 
+    /**
+     * The item has no usable range (both bounds 0.0 or a bound is NaN), or suValue is NaN.
+     */
+    public static final int RANGE_STATUS_NONE = 0;
+
+    /**
+     * suValue is strictly below the lower bound.
+     */
+    public static final int RANGE_STATUS_LOW = 1;
+
+    /**
+     * suValue lies between the lower and upper bound, both bounds included.
+     */
+    public static final int RANGE_STATUS_NORMAL = 2;
+
+    /**
+     * suValue is strictly above the upper bound.
+     */
+    public static final int RANGE_STATUS_HIGH = 3;
+
     private String minDisplay;
 
     private String maxDisplay;
@@ -32,7 +54,8 @@
 
     /**
      * The numeric bounds. minDisplay and maxDisplay carry their text separately and are not
-     * derived from these.
+     * derived from these. The range status and the value position are derived from these and
+     * suValue; a pair of 0.0 bounds means the item has no range.
      */
     private double min;
 
@@ -147,6 +170,31 @@
         this.max = max;
     }
 
+    /**
+     * Whether the item has a range to compare suValue against. Both bounds at 0.0 means no range,
+     * and so does a NaN bound.
+     */
+    public boolean hasRange() {
+        if (Double.isNaN(min) || Double.isNaN(max)) {
+            return false;
+        }
+        return !(min == 0d && max == 0d);
+    }
+
+    /**
+     * The smaller of min and max, so bounds set in the wrong order still work.
+     */
+    public double getLowerBound() {
+        return Math.min(min, max);
+    }
+
+    /**
+     * The larger of min and max, so bounds set in the wrong order still work.
+     */
+    public double getUpperBound() {
+        return Math.max(min, max);
+    }
+
     public boolean isHideRange() {
         return isHideRange;
     }
@@ -155,6 +203,14 @@
         isHideRange = hideRange;
     }
 
+    /**
+     * Whether a status for suValue should be shown: the range and the status string are not
+     * hidden, and there is a status to show. isHideRangeValue does not affect this.
+     */
+    public boolean isRangeStatusVisible() {
+        return !isHideRange && !isHideStatusStr && getRangeStatus() != RANGE_STATUS_NONE;
+    }
+
     public int getSubItemType() {
         return subItemType;
     }
@@ -171,6 +227,36 @@
         this.suValue = suValue;
     }
 
+    /**
+     * Classifies suValue against the bounds. Both bounds count as normal.
+     *
+     * @return one of RANGE_STATUS_NONE, RANGE_STATUS_LOW, RANGE_STATUS_NORMAL, RANGE_STATUS_HIGH
+     */
+    public int getRangeStatus() {
+        if (!hasRange() || Double.isNaN(suValue)) {
+            return RANGE_STATUS_NONE;
+        }
+        if (suValue < getLowerBound()) {
+            return RANGE_STATUS_LOW;
+        }
+        if (suValue > getUpperBound()) {
+            return RANGE_STATUS_HIGH;
+        }
+        return RANGE_STATUS_NORMAL;
+    }
+
+    public boolean isBelowRange() {
+        return getRangeStatus() == RANGE_STATUS_LOW;
+    }
+
+    public boolean isWithinRange() {
+        return getRangeStatus() == RANGE_STATUS_NORMAL;
+    }
+
+    public boolean isAboveRange() {
+        return getRangeStatus() == RANGE_STATUS_HIGH;
+    }
+
     public int getPostion() {
         return postion;
     }
@@ -193,6 +279,29 @@
 
     public void setHideRangeValue(boolean hideRangeValue) {
         isHideRangeValue = hideRangeValue;
+    }
+
+    /**
+     * Where suValue sits between the lower and upper bound, clamped to 0..1, for placing a marker
+     * on the range bar. When both bounds are equal, returns 0 below them, 1 above them and 0.5 on
+     * them.
+     *
+     * @return the position, or Double.NaN when the range status is RANGE_STATUS_NONE
+     */
+    public double getValuePositionRatio() {
+        if (getRangeStatus() == RANGE_STATUS_NONE) {
+            return Double.NaN;
+        }
+        double lower = getLowerBound();
+        double upper = getUpperBound();
+        if (upper == lower) {
+            if (suValue < lower) {
+                return 0d;
+            }
+            return suValue > upper ? 1d : 0.5d;
+        }
+        double ratio = (suValue - lower) / (upper - lower);
+        return Math.max(0d, Math.min(1d, ratio));
     }
 
     // View type of a measurement sub-item
